Calling setData on the channel pager adapter a second time, while pages are already showing, does not work properly. Every built page is forgotten, pages on screen keep their old positions even when the channels have moved, and pages of dropped channels can stay attached.

I want the channel list to be replaceable in place. A channel that is still in the new list should keep its existing page, follow its new position and stay selected if it was. A channel that is gone should lose its page. The first setData call should behave as it does today.

setData today stores the caller's list, replaces channelViews with a fresh list holding one null per channel, and calls notifyDataSetChanged. For the first call that is right, because there is nothing to preserve. For a later call it throws away every view that has been built, although most channels are probably the same ones as before.

The notification itself is also not enough. When a data set changes, ViewPager asks the adapter for the position of each page it holds, and the inherited getItemPosition answers POSITION_UNCHANGED. So the pager leaves its attached pages where they are, while the cache behind them has been emptied. From then on the pager and channelViews disagree about which view belongs to which position.

destroyItem turns that disagreement into something visible. It ignores the object it is given and removes channelViews.get(position), which after a second setData is null or a newer view. If the new list is shorter, the size check skips the removal altogether. Either way the old view stays a child of the pager with nothing left to detach it. Removing the object passed in is simpler and always correct, since the pager's key for a page is the view itself, and the position check then has no purpose.

Take channels with ids 1, 2 and 3, where views A and B are built and attached for the first two and the second is selected. The new list is 4, 1, 2, 3. At present the cache becomes four nulls, A stays at position 0 and B at position 1, though those positions now mean channels 4 and 1, and destroyItem for position 0 looks up null and detaches nothing. With the new code the cache becomes null, A, B, null; getItemPosition gives 1 for A and 2 for B, so the pager moves both pages and its selection stays with channel 2. Now let the list shrink from 1, 2, 3 to just 1. Today destroyItem for position 1 tests 1 < 1 and leaves B attached. Afterwards B is not in the cache, getItemPosition returns POSITION_NONE, and the destroyItem call that follows removes B.

To carry views over I need to know which channel each old slot belonged to. Comparing against the previous subChannels looks tempting, but setData keeps the caller's list itself. If a caller changes that same list and passes it again, the previous and the new list are one object and the old order is gone. I therefore record the ids in a parallel channelIds list when setData runs. Holding them as Object lets equals do the matching whatever type getId returns, so I need not settle that type here.

A map from id to view would be shorter, but it goes wrong if two entries share an id: both positions would get the same view, and a view cannot be added to a parent twice. With two lists I can take a matched slot out of the old ones as soon as it is used, so each old view goes to at most one new position. With duplicates an unbuilt slot may be matched before a built one, which costs a rebuild and nothing worse. The linear search is fine for what is probably a handful of channels.

Another route is to return POSITION_NONE for everything, which forces the pager to drop and recreate all pages. That cures the stale positions but loses whatever state each page holds, and it does not keep the selection with its channel. Matching by id gives both. The consequence to be clear about is that setData no longer acts as a way to rebuild the page of a channel that remains in the list. ChannelDetailActivity creates the adapter and calls setData with its channels; I still have to check that it does not count on a repeated call to reload content.

On the first call both old lists must exist, so the constructor starts channelIds and channelViews empty. Every lookup then misses and each slot starts as null, which is exactly the present outcome. The constructor comment speaks of channelViews being unset before setData, and the class comment and the setData comment describe a full reset, so all three need rewording to stay true.

A test should attach the adapter to a pager, build a few pages and call setData again. It should pin down that a surviving channel keeps the same view instance at its new index, that the selection follows it, and that a removed channel's view is no longer a child of the pager. Two further cases deserve a check: passing the same list object after reordering it, and a list with a repeated id, where the two positions must end up with different views.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page per sub-channel to a ViewPager, creating each page's content view the first
- * time it is shown and keeping it for reuse. setData resets a cache list with one null slot per
- * channel. instantiateItem fills a slot the first time its page is shown and re-adds the cached
- * view afterwards. destroyItem only detaches the view from the pager and keeps it in the cache.
+ * time it is shown and keeping it for reuse. setData lays out a cache list with one slot per
+ * channel and carries over the views of channels that were in the previous list; other slots start
+ * as null. instantiateItem fills a null slot the first time its page is shown and re-adds the cached
+ * view afterwards. destroyItem only detaches the view from the pager and leaves the cache alone.
  */
 package com.norsavik.android.sfreader.ui.bookstore;
 
@@ -22,24 +23,42 @@
     private Context context;
 
     private List<ChannelBean> subChannels;
+    // channelIds holds the channel id of each slot in channelViews, as of the last setData.
+    private List<Object> channelIds;
     private List<View> channelViews;
 
     public ChannelDetailAdapter(Context context) {
         this.context = context;
-        // The pager asks getCount before setData has run; an empty list gives 0, so the pager
-        // never calls instantiateItem while channelViews is still unset.
+        // The pager asks getCount before setData has run; an empty list gives 0. The first setData
+        // also looks through the two cache lists, which start out empty.
         this.subChannels = new ArrayList<>(); // 不能为null
+        this.channelIds = new ArrayList<>();
+        this.channelViews = new ArrayList<>();
     }
 
     /**
-     * Keeps the caller's list itself and discards all cached views, so every page is rebuilt after
-     * each call.
+     * Keeps the caller's list itself. May be called again while pages are showing: a channel whose
+     * id was in the previous list keeps its page and moves to its new position, and the pages of
+     * channels that are gone are dropped.
      */
     public void setData(List<ChannelBean> subChannels) {
+        List<Object> oldIds = channelIds;
+        List<View> oldViews = channelViews;
+
         this.subChannels = subChannels;
+        this.channelIds = new ArrayList<>();
         this.channelViews = new ArrayList<>();
-        for (int i = 0; i < subChannels.size(); i++) {
-            channelViews.add(i, null);
+        for (ChannelBean channel : subChannels) {
+            Object id = channel.getId();
+            View view = null;
+            int oldPosition = oldIds.indexOf(id);
+            if (oldPosition >= 0) {
+                // Take the slot out, so that a repeated id never gets the same view twice.
+                oldIds.remove(oldPosition);
+                view = oldViews.remove(oldPosition);
+            }
+            channelIds.add(id);
+            channelViews.add(view);
         }
         notifyDataSetChanged();
     }
@@ -48,15 +67,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager viewPager = (ViewPager) container;
 
-        // Positions past the cache are skipped, for example after setData with a shorter list.
-        if (position < channelViews.size()) {
-            viewPager.removeView(channelViews.get(position));
-        }
+        // After setData the position may already belong to another channel, so go by the view.
+        viewPager.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return subChannels.size();
+    }
+
+    /**
+     * Tells the pager where a page went after setData, or that its channel is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = channelViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
